The refresh reply carries a bonus-score window: a start time, an end time and a multiplier. All three arrive as raw text, and every screen that wants to know "is the bonus on right now, and by how much?" has to parse them itself and guard against missing or malformed values. Nothing on the model answers that question. It should be able to give the multiplier as a number, with a fallback when the value is unusable, and tell whether a given moment lies inside the window. The wire format and the existing getters must stay exactly as they are.

Right now the class is a plain holder. Gson fills seven String fields from their JSON keys, and each getter returns the stored text as is. The comment above the multiplier field says this outright: the bonus start, end and multiplier stay raw, nothing here parses them, and any caller that does arithmetic or compares times must convert them and handle null. That is the gap. The bonus window is the only part of the reply with a real meaning beyond "show this string", and every consumer has to carry its own parsing and null checks for it.

The callers I know of use getUserStatus, getUpdatestatus and getUpdateid. None of them touches the bonus fields yet, so anything that reads the window is likely still to be written. That makes this the cheapest moment to offer one correct interpretation next to the data.

I keep the fields as Strings and add readers on top of them. The other option the code suggests is to change the field types to double and Date. That would change what Gson accepts from the server and what the getters return, and a malformed value from the server would then fail the whole response. A reader that parses on demand and falls back leaves the wire and the accessors alone.

For the multiplier I add getBonusScoreMultiplierOrDefault(double defaultValue). It trims the text and runs Double.parseDouble on it. The result is returned only if it is greater than zero and not infinite. In every other case the caller's default comes back: null, blank, a NumberFormatException, zero, a negative value, infinity, or NaN (NaN > 0 is false). The caller picks the default, and for a score multiplier that is usually 1, but the class should not decide that. Some examples: "2" gives 2.0, " 1.5 " gives 1.5, "" and "abc" give the default, and a missing key (null field) gives the default. Today the only answer for any of these is the raw text, or null.

For the window I add isBonusScoreActiveAt(Date moment, DateFormat format). I don't know the exact time format the server sends, and hard-coding a pattern would quietly give wrong answers if I guess badly. So the caller passes the DateFormat, which also lets it set the time zone. A private static helper, parseBonusTime, trims the text and parses it. It returns null for a null value, a null format, blank text or a ParseException. The method returns false if moment, start or end is missing. Otherwise it returns true when moment is not before start and is before end. The start counts as inside and the end does not, so two back-to-back windows never both match at the boundary instant. A window whose end is not after its start can never match.

Here is an example with a format of "yyyy-MM-dd HH:mm:ss", start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". A moment of 11:00 gives true, 10:00 exactly gives true, 12:00 exactly gives false, and 09:59 gives false. If the end key is absent, every moment gives false. Under the current code there is no such answer at all; the caller gets two strings.

There are some edge cases to be honest about. DateFormat.parse(String) reads from the start of the text and may stop before trailing characters, and a default SimpleDateFormat is lenient. So a loosely matching string may still parse. That choice belongs to the caller, who can make the format strict if that matters. DateFormat is also not thread-safe, and because the caller owns the instance, sharing it across threads is the caller's concern. The helper only reads the fields and never writes back to them, so the getters still return exactly what arrived.

Serialization needs care. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so the two new public methods change it. That only matters for bytes written by one build and read by another. The object probably travels only inside Bundles or Intents within a single app run, where both sides share the class, but that still has to be checked. The serialized field layout itself does not change, because no fields are added. Gson ignores methods, so parsing the reply is unaffected.

Two comments become false and have to be mended. The file header says the getters and setters only read and write the fields, and it needs to mention the two readers. The note on the multiplier field says nothing here parses the values, and it should now say that the getters return raw text while the new readers parse on demand and fall back. The class needs java.text.DateFormat, java.text.ParseException and java.util.Date, placed after java.io.Serializable in the existing order.

A test should pin down several things. The multiplier cases are null, blank, padded, non-numeric, zero, negative, "Infinity" and "NaN". The window cases are the boundary instants at start and end, a reversed window, a missing start or end, an unparseable time, and a null moment or format. The test should also check that calling the readers leaves getBonusScoreMultiplier, getBonusScoreStartTime and getBonusScoreEndTime returning the original text.

@@ -2,8 +2,10 @@
  * Holds one decoded server reply with seven text values: an update status and id, an api value, a
  * bonus-score window (start, end and multiplier) and a user status. Gson fills each field from the
  * JSON key in its @SerializedName and leaves the field null when that key is absent. The getters
- * and setters only read and write the fields. Because every field is a String, an instance can go
- * through Java serialization as a whole.
+ * and setters only read and write the fields. Two readers interpret the bonus window without
+ * changing it: one turns the multiplier into a number with a caller-chosen fallback, the other
+ * tells whether a moment falls inside the window. Because every field is a String, an instance
+ * can go through Java serialization as a whole.
  */
 package telvelor.mastero.models.administration;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RefreshData implements Serializable {
 
@@ -36,8 +41,9 @@
     private String bonusScoreEndTime;
 
     /**
-     * The bonus start, end and multiplier stay as raw text and nothing here parses them. A caller
-     * that does arithmetic or compares times must convert them itself and handle null.
+     * The bonus start, end and multiplier stay as raw text in the fields and on the wire. The
+     * getters return that text unchanged; getBonusScoreMultiplierOrDefault and isBonusScoreActiveAt
+     * parse it on demand and fall back instead of throwing when a value is absent or malformed.
      */
     @SerializedName("bonus_score_multiplier")
     @Expose
@@ -91,12 +97,58 @@
         this.bonusScoreMultiplier = bonusScoreMultiplier;
     }
 
+    /**
+     * Returns the bonus multiplier as a number, or defaultValue when the text is absent, blank,
+     * not a number, infinite, or not greater than zero.
+     */
+    public double getBonusScoreMultiplierOrDefault(double defaultValue) {
+        if (bonusScoreMultiplier == null) {
+            return defaultValue;
+        }
+        String trimmed = bonusScoreMultiplier.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value) ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBonusScoreStartTime() {
         return bonusScoreStartTime;
     }
 
     public void setBonusScoreStartTime(String bonusScoreStartTime) {
         this.bonusScoreStartTime = bonusScoreStartTime;
+    }
+
+    /**
+     * Tells whether moment lies inside the bonus window, counting the start time but not the end
+     * time. Both times are read with the given format. Returns false when the moment, the format
+     * or either time is absent or does not parse; a window whose end is not after its start
+     * never matches.
+     */
+    public boolean isBonusScoreActiveAt(Date moment, DateFormat format) {
+        Date start = parseBonusTime(bonusScoreStartTime, format);
+        Date end = parseBonusTime(bonusScoreEndTime, format);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private static Date parseBonusTime(String value, DateFormat format) {
+        if (value == null || format == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getUserStatus() {
